The recycler driver always reports that one dispense operation may carry at most ten notes, and there is no way to change that number. Recyclers differ: some transport mechanisms handle larger bundles, others jam if asked for more than a few notes at once, and an installation may need to lower the limit while a device is being serviced. We need the per-operation limit to be configurable for each device, both when the driver is created and while it is running. Existing drivers that do nothing should keep the current limit of ten, and nonsensical limits should be rejected.

The class builds its store from the cash-in box followed by the recycle boxes, checks payout requests against the store's payout set, and queues them on `operations`. Alongside that it answers a few capability questions for `CashOutModule`. `getMaxDispensePerOperation()` is one of them, and it simply returns the literal 10. Nothing in the class lets a subclass, a configuration loader or an operator choose a different value without overriding the method. Overriding works for a fixed model-specific value, but not for one that comes from settings or changes at run time.

The consumer of this number is probably whatever code splits a large payout into several device operations. That code decides how many notes go into one `CashProcessingOperation`. That makes the value a real operating parameter of the hardware. It is not cosmetic, and hard-coding it in an abstract base class shared by every recycler is the awkward part.

I want the default to stay ten, so that every existing subclass and every caller of the four-argument constructor behaves exactly as today. I make that default a public constant, `DEFAULT_MAX_DISPENSE_PER_OPERATION`, so that configuration code can refer to it instead of repeating the literal. The current value goes into a field, `maxDispensePerOperation`, and the getter returns the field. The getter stays non-final and keeps its signature. A subclass that already overrides it with its own fixed number still wins, and the new setter simply has no effect for such a driver. That is acceptable, and it is probably what such a subclass wants anyway.

There are two ways to supply the value, and I want both. A fifth constructor parameter lets a factory build the driver with the right limit from the start. The existing four-argument constructor becomes a delegating `this(...)` call that passes the default, so subclasses that call `super(deviceId, port, serializator, log)` keep compiling and keep getting ten. A public `setMaxDispensePerOperation(int)` covers the run-time case, such as lowering the limit while a transport is unreliable. I considered only the setter, but then every factory would have to construct and mutate, and it would briefly expose the default. I also considered only the constructor, but that would not cover live changes.

A limit below one makes no sense. Zero would mean no dispense can ever carry a note, and a negative number would likely break the splitting arithmetic. Both the constructor and the setter therefore go through one private static helper, `checkMaxDispense`, which throws `IllegalArgumentException` for values less than one and otherwise returns the value. The helper is static because the constructor uses it after `super(...)` and should not call an overridable method. I put no upper bound on the value. What a given mechanism can handle is the subclass's or the configuration's business, and any ceiling I invent here would be arbitrary.

The field is `volatile`. The setter is probably called from a management or UI thread, while the getter is probably read by whatever thread processes `operations`. Without `volatile` a change might not become visible there. One `int` read and one write need no further locking. An operation that has already been split keeps its size, and the new limit applies to the next split. I say this in the setter's javadoc so nobody expects it to resize work already queued.

The setter logs at info level when the value actually changes, reusing the existing `log` field. The log shows both the old and the new limit, so an operator can see afterwards why dispense batches changed size. Setting the same value again stays silent.

One ordering detail needs care. The field is assigned after `super(...)` returns. If `AbstractAcceptorDriver`'s constructor ever called `getMaxDispensePerOperation()`, it would now see 0 instead of 10. It probably does not, since the constructor's visible job is to set up the port, serializer and store through `createStore`. Still, this has to be checked before the change goes in. `createStore` itself does not touch the limit, so building the store is unaffected.

Two examples. A driver built with the four-argument constructor returns 10 from `getMaxDispensePerOperation()` today and returns 10 afterwards. A driver built with a limit of 40 returns 40. Calling `setMaxDispensePerOperation(5)` on it then logs "Max dispense per operation changed: 40 -> 5" and makes the getter return 5. `setMaxDispensePerOperation(0)` throws `IllegalArgumentException` with "Max dispense per operation must be positive: 0" and leaves 5 in place, because the check runs before the assignment. Constructing with -3 fails the same way before the driver is handed out.

Tests should fix these points. The four-argument constructor yields 10, which matches the constant. The five-argument constructor stores its argument. The setter changes the getter's result. Zero and negative values are rejected from both entry points without altering the current value. `payout` itself is unchanged: it still checks operability and availability and only queues. The header comment gains a sentence about the configurable limit so that it describes the class correctly.

@@ -1,7 +1,9 @@
 /*
  * Adds payout to the acceptor driver. The store is built from the cash-in box at index 0 followed
  * by the recycle boxes the subclass supplies. Payout requests are checked against the store's
- * payout set and then only queued on the shared operations queue, not dispensed here.
+ * payout set and then only queued on the shared operations queue, not dispensed here. The number
+ * of notes a single dispense operation may carry defaults to ten and can be chosen per device,
+ * either at construction or later through the setter.
  */
 package ru.torteza.hdw.dev.cpd.impl;
 
@@ -22,11 +24,29 @@
 public abstract class AbstractRecyclerDriver extends AbstractAcceptorDriver
     implements CashOutModule {
     
+    /** Per-operation dispense limit used when none is given at construction. */
+    public static final int DEFAULT_MAX_DISPENSE_PER_OPERATION = 10;
+
     private final Logger log;
 
+    /** Current per-operation dispense limit; may be changed and read from different threads. */
+    private volatile int maxDispensePerOperation;
+
     public AbstractRecyclerDriver(DeviceId deviceId, SerialPort port, Serializator serializator, Logger log) {
+        this(deviceId, port, serializator, log, DEFAULT_MAX_DISPENSE_PER_OPERATION);
+    }
+
+    /**
+     * Creates the driver with a custom limit on the number of notes one dispense operation may
+     * carry.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public AbstractRecyclerDriver(DeviceId deviceId, SerialPort port, Serializator serializator, Logger log,
+            int maxDispensePerOperation) {
         super(deviceId, port, serializator, log);
         this.log = log;
+        this.maxDispensePerOperation = checkMaxDispense(maxDispensePerOperation);
     }
 
     @Override
@@ -86,7 +106,28 @@
 
     @Override
     public int getMaxDispensePerOperation() {
-        return 10;
+        return maxDispensePerOperation;
+    }
+
+    /**
+     * Changes the number of notes one dispense operation may carry. Operations that are already
+     * split keep their size; the new limit applies to the next split.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public void setMaxDispensePerOperation(int maxDispensePerOperation) {
+        int checked = checkMaxDispense(maxDispensePerOperation);
+        if(checked != this.maxDispensePerOperation){
+            log.info("Max dispense per operation changed: " + this.maxDispensePerOperation + " -> " + checked);
+        }
+        this.maxDispensePerOperation = checked;
+    }
+
+    private static int checkMaxDispense(int value) {
+        if(value < 1){
+            throw new IllegalArgumentException("Max dispense per operation must be positive: " + value);
+        }
+        return value;
     }
 
 
